When the user leaves the online search results and comes back, the screen gets a new list, but the D-pad navigator from the earlier list stays in place. It remains until new results arrive, and for good if that search finds nothing, so key presses can be steered at a list that is gone. The navigator should exist only while a non-empty result list is on screen. Likewise, an answer that arrives after the list has been left should be ignored, and so should a tap on a list that is already being torn down.

The comment on dpad promises that the field stays null until a non-empty result list is shown. That holds for the first view only. A fragment instance can outlive its view: when another fragment replaces it and the user goes back, the same object probably gets a second call to onViewCreated. Nothing in the handling of a response clears the field, so on that second round dpad still points at the navigator made for the first RecyclerView.

The empty branch in handleResponse makes this worse. When adapter.getItemCount() is 0 the list is set to GONE and nothing else happens. The comment above it says no navigator is created, which is true, but it overlooks one that already exists. The host probably asks the fragment for its navigator to route D-pad keys, and it would then be handed an object tied to a list that is no longer displayed.

Take a first visit that finds three places. The list is shown and dpad is set. The user leaves, returns, and the repeated search finds none. Under the present lines getItemCount() gives 0, the new list is hidden, and dpad is still the navigator of the old three-row list. With the change, dpad becomes null when the first view is destroyed, stays null while the second request runs, and is null after the empty answer as well.

The second example is an answer that arrives late. The user leaves while request 1 is running, and handleResponse(1) is called after the view is destroyed. At present recyclerView still refers to the old list, so an adapter is built and the visibility of a dead view is changed; with results, a navigator is made for it too. With the change recyclerView is null at that point and the method returns before it builds anything. Nothing is lost, because onViewCreated calls showLoading(1) for every new view.

The natural place for the cleanup is onDestroyView, since that is the moment the list stops being the fragment's list. Clearing dpad only at the top of handleResponse would be smaller, but it would leave the old navigator in use for the whole time the second request is running. Clearing it in onViewCreated would close that window but would still keep the old view reachable while another fragment is on screen, and it would do nothing about a late answer. Dropping recyclerView, layoutManager, adapter and dpad together gives one simple rule: without a view there is none of them.

The empty branch still needs its own dpad = null. A request started for an earlier view can finish after the next view exists, and then two answers reach the same list. If the first has places and the second has none, the list ends up hidden, and the navigator from the first answer must go with it. Setting the field in that branch keeps the rule true for any order of answers, without relying on onDestroyView having run in between.

I leave results alone in onDestroyView on purpose. An answer may already be on its way when the view goes, and a new view may be ready by the time handleResponse runs. If results had been set to null in between, the adapter would be built from null instead of from the places that were fetched. Keeping the list costs little, and the next request probably overwrites it anyway. The arguments, and with them the search text, belong to the fragment and not to the view, so an answer for the earlier view is still an answer to the same question.

Setting adapter to null has one consequence I have to cover. The click handler calls adapter.getItem(position) straight away, and a view that is animating out may still deliver a tap after onDestroyView. Today such a tap would act on the old list a second time. With the field cleared it would fail, so the handler returns early when there is no adapter. Ignoring the tap is also the right result, because the user has already left that list. A tap on a live list is unaffected: the place is read into selectedPoi before the host is called, so it does not matter if the host tears the view down during that call.

For callers, a null navigator is not a new state, since the field is already null before the first answer. SearchMainActivity creates the fragment through newInstance and passes it to its navigator, and neither step is touched. The fields keep their names and package visibility, so a test that takes the fragment from activity.navigator.current() can go on reading them.

A test should pin three things. After a non-empty answer and onDestroyView, dpad is null, and it stays null when the next view gets an empty answer. A handleResponse(1) call without a view leaves both dpad and recyclerView null and does not throw. Two answers to the same view, the first with places and the second without, end with the list GONE and no navigator, while the reverse order ends with a visible list and a navigator for it.

@@ -4,7 +4,9 @@
  * makeRequest(1) fetches the list through WebAPI into results, and handleResponse(1) builds a
  * PoiListAdapter from it. Tapping a result either returns it to the host in tourist guide mode, or
  * stores it in SearchState and asks the host for the next fragment. The host is the attached
- * activity, which is given search mode 2 on attach.
+ * activity, which is given search mode 2 on attach. The list, its adapter and its D-pad navigator
+ * belong to one view and are dropped when that view is destroyed; a response or a tap that comes
+ * after that is ignored.
  */
 package app.mnav.search.fragments;
 
@@ -48,11 +50,14 @@
 	private PoiListAdapter adapter;
 	private List<PoiItem> results;
 	private RecyclerView.LayoutManager layoutManager;
+	/**
+	 * The list of the current view; null while the fragment has no view.
+	 */
 	RecyclerView recyclerView;
 	private LoadingController loader;
 	private SearchNavigationHost host;
 	/**
-	 * Stays null until a non-empty result list is shown.
+	 * Navigates the list of the current view; null whenever no non-empty result list is shown.
 	 */
 	RecyclerDpadNavigator dpad;
 
@@ -85,15 +90,25 @@
 	@Override
 	public void handleResponse(int requestCode)
 	{
-		// Reads results, so makeRequest(1) must run first; each call replaces the adapter.
+		// Reads results, so makeRequest(1) must run first; each call that finds a view replaces
+		// the adapter.
 		if (requestCode == 1)
 		{
+			// The answer can arrive after the view is destroyed. There is no list to fill then,
+			// and onViewCreated starts a new request for the next view.
+			if (recyclerView == null)
+				return;
+
 			adapter = new PoiListAdapter(getActivity(), results);
 			adapter.setListener(this);
 
-			// With no results the list is hidden and no navigator is created.
+			// With no results the list is hidden, and a navigator made for an earlier answer must
+			// not stay behind.
 			if (adapter.getItemCount() == 0)
+			{
 				recyclerView.setVisibility(View.GONE);
+				dpad = null;
+			}
 			else
 			{
 				recyclerView.setVisibility(View.VISIBLE);
@@ -145,6 +160,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(ResourceIdsB.fragment_search_online, container, false);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view and get a new one later, so nothing that is tied to
+		// the old list may be kept. results stays, because an answer already on its way may still
+		// be shown in the next view.
+		dpad = null;
+		adapter = null;
+		layoutManager = null;
+		recyclerView = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -166,6 +195,10 @@
 	public void onRecyclerViewClickListener(AdapterView<?> parent, View view, int position, long id)
 	{
 		PoiItem selectedPoi;
+
+		// A view that is on its way out can still deliver a tap; its list has been left already.
+		if (adapter == null)
+			return;
 
 		selectedPoi = (PoiItem) adapter.getItem(position);
 
@@ -222,7 +255,8 @@
 
 		loader = new LoadingController();
 		loader.init(getActivity(), this);
-		// Runs after recyclerView is set, because handleResponse uses it once request 1 completes.
+		// Runs after recyclerView is set, because handleResponse ignores the answer to request 1
+		// while there is no list.
 		loader.showLoading(1);
 	}
 }
